APK detection for downloads only recognises a URL that literally ends in ".apk" after trimming. Real download links often carry a signed query string, a fragment, matrix parameters such as a session id, or a percent-escaped dot. Such links point at an APK but are treated as ordinary files, so the manager's APK handling never applies to them. Recognition should look at the last segment of the URL's path, ignoring query, fragment and matrix parameters and reading percent-escapes, while everything that counts as an APK today still does.

Today `isApkUrl` trims the URL, lowercases it with `toLowerCase()` and checks `endsWith(".apk")` on the whole string. All of this sits inside a try block that catches `Throwable`, so a null URL gives false instead of throwing. The class comment at the top of the file describes the same rule: a case-insensitive ".apk" suffix after trimming.

The weakness is that the rule looks at the end of the string, not at the file name. A typical download link is more than a bare path. For "/files/App.apk?sign=1" the trimmed, lowercased string ends in "sign=1", so the check returns false, even though the resource is plainly an APK. The same thing happens with a fragment ("/get/setup.apk#top"), with a matrix parameter ("/app.apk;jsessionid=1") and with a percent-escaped dot ("/get/setup%2EAPK"). The base manager probably uses `isApkUrl` to decide whether APK-specific handling applies. Every one of these links is therefore handled as a plain file. The subclass that builds on this adapter only supplies the handle and on-hook methods, so it inherits the narrow rule unchanged.

What I want is to find the last segment of the URL's path and test that for the ".apk" suffix. The catch is compatibility. Some strings count as APKs today only because the whole string ends in ".apk", for example "/get?name=a.apk", where the name sits in the query. A path-only rule would turn those from true into false, and callers that depend on them would lose APK handling. So I keep the existing whole-string test as the first check and add the path-segment test only as a second chance. The new rule is a strict superset: anything true today stays true, and only links that were wrongly rejected change.

The order of cutting matters. A fragment comes after the query in a URL, and a '?' inside a fragment is not a query. So I first cut at the first '#', then at the first '?' in what remains. Next I skip a "scheme://authority" prefix. If there is "://" and no '/' after the authority, the URL has no path and the segment is empty. Without this, a host name that happens to end in ".apk", followed by a query, would be mistaken for a file name. Then I take everything after the last '/' and drop anything from the first ';' on, which removes matrix parameters such as a session id. A URL without a scheme, such as a plain path or a scheme-relative "//...", just falls through to the last-slash step.

Percent-escapes come after segmentation on purpose. If I decoded first, an escaped "%2F" or "%3F" would create new slashes or query marks and move the boundaries. Decoding only the extracted segment keeps the structure as the URL author wrote it. Only the suffix matters, so I decode just escapes whose value is below 0x80, which covers "%2E", "%61", "%70" and "%6B". Higher bytes, which would need UTF-8 assembly, are left as they are. They can never form ".apk". Malformed escapes, such as a '%' at the end or with fewer than two following characters, or with non-hex characters, are copied literally. The loop bound `i + 2 < segment.length()` makes sure both hex characters exist before they are read.

I considered `java.net.URI` for the parsing. It rejects many strings that turn up as download links in practice, such as unescaped spaces or stray '|' characters. Then I would need a manual fallback anyway. `URLDecoder` is also a poor fit: it turns '+' into a space and throws on malformed escapes, and neither behaviour is right for a path segment. Plain index arithmetic from `String` is predictable, needs no import and matches the defensive style of the existing method.

To keep this readable I split the work into small private static helpers. One checks the suffix, one extracts the last path segment and one decodes the escapes. A private constant holds ".apk" so the literal is not repeated. The suffix helper uses `toLowerCase()` exactly as the current code does, so the whole-string check gives the same answer for every input as it does today. It also returns false for null, although the null URL case is still decided by the `trim()` call throwing inside the existing try block. That try/catch and the `ret` default of false stay, so a null URL still yields false.

Walking through "/files/App.apk?sign=1": today the answer is false, because "…app.apk?sign=1" does not end in ".apk". With the new rule the whole-string check still fails. There is no '#'. Cutting at '?' leaves "/files/App.apk". There is no "://". The part after the last slash is "App.apk", with no ';' and no '%'. Lowercased it is "app.apk", which ends in ".apk", so the result is true.

For "/get/setup%2EAPK#top" the current answer is false, because the string ends in "#top". With the new rule the fragment is cut, leaving "/get/setup%2EAPK". The segment is "setup%2EAPK". "%2E" decodes to '.', which gives "setup.APK", and lowercased that ends in ".apk", so the result is true. A negative case behaves as expected: "/list.apk/readme.txt?x" yields the segment "readme.txt" and stays false. The earlier " App.APK " example from the existing comment still matches on the whole-string check.

A few more edge cases. A trailing slash, as in "/dir/app.apk/", produces an empty segment and so false, just as today; a directory is not a file. A segment that is only ".apk" still counts, as it already does for a whole string ending that way. A URL whose path holds ".apk" only in an earlier directory is not matched, which is correct. "/get?name=a.apk" remains true through the retained whole-string check.

Besides the method body, the javadoc of `isApkUrl` needs a description of the broadened rule. The class comment at the top also says recognition is a plain suffix after trimming, and that becomes incomplete, so I extend it to mention the path-segment check. The inline comment inside the try block gets a second example for the path rule while keeping the existing one about " App.APK " and the null URL.

Nothing else in the class changes. The notify, deliver and on/handle routing is untouched. `isApkUrl` keeps its signature and stays overridable, so a subclass that overrides it is unaffected. The only difference a caller notices is that more URLs are reported as APKs, and only in cases that are false today.

A test should pin down both halves. It should check that every string the old rule accepted is still accepted: " App.APK ", "/get?name=a.apk" and a bare "x.apk". It should check that the new forms are accepted: query, fragment, query plus fragment, matrix parameters, "%2E" and mixed-case escapes like "%2e%41pk". It should check the rejections: a trailing slash, a path with ".apk" only in a parent directory, a scheme-and-authority URL with no path whose host ends in ".apk" followed by a query, and null. It should also include a malformed escape at the end of a segment, to confirm that nothing throws out of range and the result is simply false.

@@ -2,7 +2,8 @@
  * Fixes the listener type to DownloadTaskObserver. Each notify call from the base class goes
  * through an overridable deliver method to the matching observer callback, while the final
  * on-hooks forward to abstract handle methods that subclasses supply. APK URLs are recognised by a
- * case-insensitive ".apk" suffix after trimming.
+ * case-insensitive ".apk" suffix after trimming, either on the whole URL or on the last segment of
+ * its path once fragment, query and matrix parameters are cut and percent-escapes are decoded.
  */
 package net.youmi.android.libs.download;
 
@@ -12,6 +13,8 @@
 import net.youmi.android.libs.common.download.task.DownloadTask;
 
 public abstract class DownloadAdapter extends AbstractDownloadManager{
+
+	private static final String APK_SUFFIX = ".apk";
 
 	public DownloadAdapter(Context context) {
 		super(context);
@@ -119,6 +122,12 @@
 	/**
 	 * 判断是否apk包文件
 	 * 
+	 * A URL counts as an apk when, after trimming and ignoring case, either the whole string ends
+	 * with ".apk" or the last segment of its path does. That segment is taken after cutting the
+	 * fragment at '#', the query at '?', skipping any "scheme://authority" prefix and dropping
+	 * matrix parameters after ';'; percent-escapes below 0x80 in it are decoded before the test.
+	 * Everything the whole-string rule accepts is still accepted.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -129,9 +138,15 @@
 		
 		try
 		{
-			// For example, " App.APK " trims and lowercases to a match; a null URL throws, is
+			// For example, " App.APK " trims and lowercases to a match as a whole, and
+			// "/files/App.apk?sign=1" matches on its last path segment; a null URL throws, is
 			// caught, and gives false.
-			ret = url.trim().toLowerCase().endsWith(".apk");
+			String trimmed = url.trim();
+			ret = endsWithApk(trimmed);
+			if (!ret)
+			{
+				ret = endsWithApk(decodePercent(lastPathSegment(trimmed)));
+			}
 		}
 		catch (Throwable t)
 		{
@@ -139,6 +154,96 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 判断字符串是否以.apk结尾（忽略大小写）
+	 */
+	private static boolean endsWithApk(String value)
+	{
+		return value != null && value.toLowerCase().endsWith(APK_SUFFIX);
+	}
+	
+	/**
+	 * Returns the last path segment of a url. The fragment is cut at the first '#', the query at
+	 * the first '?' before it, a "scheme://authority" prefix is skipped and matrix parameters
+	 * after a ';' in the segment are dropped. Gives an empty string when the url has no path.
+	 */
+	private static String lastPathSegment(String url)
+	{
+		String rest = url;
+		
+		int cut = rest.indexOf('#');
+		if (cut >= 0)
+		{
+			rest = rest.substring(0, cut);
+		}
+		
+		cut = rest.indexOf('?');
+		if (cut >= 0)
+		{
+			rest = rest.substring(0, cut);
+		}
+		
+		// 跳过协议和主机部分，避免把以.apk结尾的主机名当成文件名
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			int pathStart = rest.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0)
+			{
+				return "";
+			}
+			rest = rest.substring(pathStart);
+		}
+		
+		int slash = rest.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			rest = rest.substring(slash + 1);
+		}
+		
+		cut = rest.indexOf(';');
+		if (cut >= 0)
+		{
+			rest = rest.substring(0, cut);
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Decodes percent-escapes whose value is below 0x80 (enough for "%2E" and friends); other or
+	 * malformed escapes are kept as they are.
+	 */
+	private static String decodePercent(String segment)
+	{
+		if (segment.indexOf('%') < 0)
+		{
+			return segment;
+		}
+		
+		StringBuilder sb = new StringBuilder(segment.length());
+		int i = 0;
+		while (i < segment.length())
+		{
+			char c = segment.charAt(i);
+			if (c == '%' && i + 2 < segment.length())
+			{
+				int hi = Character.digit(segment.charAt(i + 1), 16);
+				int lo = Character.digit(segment.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0 && ((hi << 4) | lo) < 0x80)
+				{
+					sb.append((char) ((hi << 4) | lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
